Fading out an action mode that belongs straight to a WindowDelegate has no matching end-of-animation handling today. Only the popup callback's fade to alpha 0 can hide and close the mode view when it ends. A WindowDelegate fade-out should get the same clean finish: hide the view, close the mode and release the animator.

Right now the listener knows three kinds. Kinds 0 and 1 are fade-ins that restore alpha to 1.0f and drop the finished animator. Any other kind falls into the default branch, which casts the target to PopupActionModeCallback. That branch hides the mode view, dismisses the popup or refreshes the parent, calls closeMode, clears fadeAnimator and refreshes contentParent. The fade-out ending therefore exists only for the popup callback. A WindowDelegate that wants to fade its own action mode view out and tear it down has no kind to pass. Passing 2 with a WindowDelegate target fails on the cast in the default branch. Today new AnimatorAction(3, windowDelegate).run() also goes to default and throws a ClassCastException.

I want a new kind 3 for a WindowDelegate fade-out, handled in its own case placed before default, so the existing routing stays untouched. It follows the shape of the popup path but only uses what kind 1 already touches on WindowDelegate. It sets actionModeView to View.GONE and refreshes actionModeView's parent when that parent is a View, the same way kind 1's show() does. It then calls closeMode on actionModeView, detaches the listener and nulls fadeAnimator. A WindowDelegate has no popup to dismiss and no contentParent touched elsewhere in this class, so those steps stay out.

I could instead widen the default branch to check the target with instanceof. That would silently change how the popup callback's kind 2 is routed, and the class already routes everything by the kind number. An explicit case keeps that convention, and kind 2 from PopupActionModeCallback behaves exactly as before. show() needs no change for kind 3: its switch has no default, so a fade-out start does nothing, just like kind 2. That matches how a fade-out begins, since the view is already visible.

WindowDelegate's actionModeView is probably the same action mode view type as the owner's, so closeMode should be available there; the compiler will confirm it. The header comment has to describe kind 3 as well. A test should check that a kind 3 run leaves the view GONE, the mode closed and fadeAnimator null. It should also check that kind 2 still closes the popup path as it does today.

@@ -3,7 +3,9 @@
  * type and the work done. Kinds 0 and 1 act on an OwnerHolder's owner or on a WindowDelegate:
  * show() makes the action mode view visible, and run() restores full opacity and drops the
  * finished fadeAnimator. Kind 2 is passed by PopupActionModeCallback for its fade to alpha 0. For
- * kind 2, show() does nothing and run() hides and closes the action mode view.
+ * kind 2, show() does nothing and run() hides and closes the action mode view. Kind 3 is the same
+ * fade-out ending for a WindowDelegate target: show() does nothing, and run() hides the action mode
+ * view, refreshes its parent, closes the mode and drops the finished fadeAnimator.
  */
 package app.compat;
 
@@ -37,6 +39,17 @@
         case 1: {
             final WindowDelegate windowDelegate = (WindowDelegate)target;
             windowDelegate.actionModeView.setAlpha(1.0f);
+            windowDelegate.fadeAnimator.setListener(null);
+            windowDelegate.fadeAnimator = null;
+            break;
+        }
+        case 3: {
+            final WindowDelegate windowDelegate = (WindowDelegate)target;
+            windowDelegate.actionModeView.setVisibility(View.GONE);
+            if (windowDelegate.actionModeView.getParent() instanceof View) {
+                ViewHelper.refreshNow((View)windowDelegate.actionModeView.getParent());
+            }
+            windowDelegate.actionModeView.closeMode();
             windowDelegate.fadeAnimator.setListener(null);
             windowDelegate.fadeAnimator = null;
             break;
